The parameter checks of the chhmcencr command are written out longhand. The missing-parameter message is repeated in full for each of the three required parameters, every invalid-value error fills a one-slot array by hand, and the accepted values "webui", "a" and "r" are bare literals scattered through the code. A wording fix has to be made three times, and a typo in a literal goes unnoticed. Please make each message and each accepted value live in one place. Users must notice nothing: same checks, same order, same error codes and texts.

The required-parameter check is one idea written three times. For the configuration, the operation and the cipher list, the present code tests a field for null, creates a String array of length one, stores the parameter name in slot zero, copies the same name into allReq, fetches COMMAND_LINE_ERROR_REQUIRED_PARAMETERS with a long English fallback, and throws RequiredParameterException. Only the field and the name constant differ between the blocks, yet a reader has to compare some fifty lines to be sure of that.

The value check has the same awkwardness on a smaller scale. A local called arr starts as null, and each of three branches assigns it a fresh one-element array, fills slot zero and passes it to PIHscClientException with code 8000 and key INVALID_PARM_VALUE. The variable carries nothing from one branch to another. It is shared only because it is declared at the top, and that makes the branches look related when they are not.

The third piece is the accepted values. The comparisons use the literals "webui", "a" and "r", both when the values are validated and when the operation is carried out, and "a" appears again when the add error is chosen. The class already declares constants with exactly those values, but none of these comparisons uses them. If somebody mistypes one of the literals, the compiler stays silent and a branch simply stops matching.

The constants are also poorly named for the job. WEBUI_PARAM, ADD_PARAM and REMOVE_PARAM read as if they were parameter names, in the way HMCCommandUtils.CONFIG_PARAM and HMCCommandUtils.OPERATION_PARAM are. They are really values that those parameters may take. Once the comparisons use them, a name constant and a value constant stand within a line or two of each other, so the difference should be plain. I rename them CONFIG_WEBUI, OPERATION_ADD and OPERATION_REMOVE. They are private, so no other class can depend on the old names.

For the missing values I want one private method that takes the parameter name and its value, returns at once when the value is present, and otherwise builds the message and throws. The checking method then becomes three calls that read as a list of what the command needs. Because the name is passed once and used both for the message argument and inside the fallback text, the two can no longer disagree.

I considered a loop over two parallel arrays of names and values, or a map from name to value. Either would replace one indirect idiom with another, and a map without a defined order could change which missing parameter is reported first. Three plain calls keep the order obvious: configuration, operation, cipher list. If all three are absent, the configuration is reported, exactly as today.

For the invalid values I follow the shape createOperationError already has: a private method that returns the exception while the caller writes the throw. That keeps the throw visible where the check fails, and the compiler still sees that the branch ends there. An array initializer replaces the allocate-then-assign pair, as that method already does with its own arguments array.

The two new methods differ in form for a reason. The missing-parameter path goes through HSCResourceBundleUtil.getMessage inside a method that declares both HSCException and RequiredParameterException, so the new check declares the same two and leaves the checked exceptions as they are. The invalid-value path only constructs a PIHscClientException with a String array, which createOperationError already does without any throws clause, so a method that returns the exception fits there.

Take an input without an operation but with the other two parameters. Today opType is null, the second block puts HMCCommandUtils.OPERATION_PARAM into str and allReq, and RequiredParameterException carries either the bundle text or the fallback with that name in it. Under the new code the first call returns because config is not null, and the second receives the same constant with a null value. It passes a one-element array holding that constant and the same fallback sentence, and throws the same exception type.

Now take config "webui" with operation "x". Today the first condition is false, the second is true because "x" is neither "a" nor "r", and the result is a PIHscClientException with "8000", "PIHscCmdLineBundle", "INVALID_PARM_VALUE" and an array holding HMCCommandUtils.OPERATION_PARAM. With the constants the comparisons are against the same strings, and the returned exception gets the same five arguments. An empty operation goes the same way: it is not null, so it passes the required check and is then refused as an invalid value, before and after.

I leave the null guards in the value checks alone. They look redundant once the required check has passed, but dropping them would tie the two methods together more tightly for very little gain, and it is a separate question. The handling of exit value 2 during validation, with its CHHMCENCR_INVALID_ENCRLIST error, also stays as it is, since it takes no parameter name and differs from the invalid-value error in code and message key.

In the code that carries out the operation, only the comparisons move to the constants. The strings passed to Command.execAsRoot contain -a and -r as well, but those are options of another program that happen to use the same letters. Building them from the operation constants would couple two vocabularies that only coincide, so I keep them as they are.

Outside this class nothing has to follow. The command line router uses printHelp and callCommandFromRouter, and neither changes its signature or its behaviour. No import is needed either, because everything involved is already in use here.

A test should pin the behaviour that must survive. For each required parameter, leaving it out should give the missing-parameter error naming that parameter, and leaving out all three should name the configuration. A configuration other than "webui" and an operation other than "a" or "r" should each give INVALID_PARM_VALUE with the right name. Since "A" differs from "a" under equals, an upper-case operation makes a useful extra case: it is refused today and must still be refused.

@@ -17,10 +17,10 @@
 
 public class HMCModifyEncryption extends CommandImpl {
     private static final String COMMAND_NAME = "chhmcencr";
-    private static final String WEBUI_PARAM = "webui";
+    private static final String CONFIG_WEBUI = "webui";
     private static final String HMC_CIPHER = "hmccipher";
-    private static final String ADD_PARAM = "a";
-    private static final String REMOVE_PARAM = "r";
+    private static final String OPERATION_ADD = "a";
+    private static final String OPERATION_REMOVE = "r";
 
     private String config = "";
     private String opType = "";
@@ -51,83 +51,52 @@
     private void checkRequiredParameters()
             throws HSCException,
             RequiredParameterException {
-        if (this.config == null) {
-            String[] str = new String[1];
-            str[0] = HMCCommandUtils.CONFIG_PARAM;
-            String allReq = HMCCommandUtils.CONFIG_PARAM;
-
-            String msg =
-                    HSCResourceBundleUtil
-                            .getMessage(
-                                    "HSCCommonBundle",
-                                    "COMMAND_LINE_ERROR_REQUIRED_PARAMETERS",
-                                    "The command entered is either missing a required parameter or a parameter value is invalid. The required parameters for this command are "
-                                            + allReq
-                                            + ". Please check your entry and retry the command.",
-                                    str);
-            throw new RequiredParameterException(msg);
-        }
-
-        if (this.opType == null) {
-            String[] str = new String[1];
-            str[0] = HMCCommandUtils.OPERATION_PARAM;
-            String allReq = HMCCommandUtils.OPERATION_PARAM;
-
-            String msg =
-                    HSCResourceBundleUtil
-                            .getMessage(
-                                    "HSCCommonBundle",
-                                    "COMMAND_LINE_ERROR_REQUIRED_PARAMETERS",
-                                    "The command entered is either missing a required parameter or a parameter value is invalid. The required parameters for this command are "
-                                            + allReq
-                                            + ". Please check your entry and retry the command.",
-                                    str);
-            throw new RequiredParameterException(msg);
-        }
-
-        if (this.encList == null) {
-            String[] str = new String[1];
-            str[0] = HMCCommandUtils.ENCR_PARAM;
-            String allReq = HMCCommandUtils.ENCR_PARAM;
-
-            String msg =
-                    HSCResourceBundleUtil
-                            .getMessage(
-                                    "HSCCommonBundle",
-                                    "COMMAND_LINE_ERROR_REQUIRED_PARAMETERS",
-                                    "The command entered is either missing a required parameter or a parameter value is invalid. The required parameters for this command are "
-                                            + allReq
-                                            + ". Please check your entry and retry the command.",
-                                    str);
-            throw new RequiredParameterException(msg);
-        }
+        requireParameterValue(HMCCommandUtils.CONFIG_PARAM, this.config);
+        requireParameterValue(HMCCommandUtils.OPERATION_PARAM, this.opType);
+        requireParameterValue(HMCCommandUtils.ENCR_PARAM, this.encList);
+    }
+
+    /**
+     * Throws the missing parameter error, naming the given parameter, if it
+     * has no value.
+     */
+    private void requireParameterValue(String name, String value)
+            throws HSCException,
+            RequiredParameterException {
+        if (value != null) {
+            return;
+        }
+
+        String[] arguments = {name};
+        String msg =
+                HSCResourceBundleUtil
+                        .getMessage(
+                                "HSCCommonBundle",
+                                "COMMAND_LINE_ERROR_REQUIRED_PARAMETERS",
+                                "The command entered is either missing a required parameter or a parameter value is invalid. The required parameters for this command are "
+                                        + name
+                                        + ". Please check your entry and retry the command.",
+                                arguments);
+        throw new RequiredParameterException(msg);
     }
 
     private void validateParameterValues()
             throws RequiredParameterException,
             PIHscClientException,
             HSCException {
-        String[] arr = null;
-
-        if ((this.config != null) && (!this.config.equals("webui"))) {
-            arr = new String[1];
-            arr[0] = HMCCommandUtils.CONFIG_PARAM;
-            throw new PIHscClientException("8000", "PIHscCmdLineBundle",
-                    "INVALID_PARM_VALUE", arr, null);
-        }
-
-        if ((this.opType != null) && (!this.opType.equals("a"))
-            && (!this.opType.equals("r"))) {
-            arr = new String[1];
-            arr[0] = HMCCommandUtils.OPERATION_PARAM;
-            throw new PIHscClientException("8000", "PIHscCmdLineBundle",
-                    "INVALID_PARM_VALUE", arr, null);
+        if ((this.config != null) && (!this.config.equals(CONFIG_WEBUI))) {
+            throw createInvalidValueError(HMCCommandUtils.CONFIG_PARAM);
+        }
+
+        if ((this.opType != null) && (!this.opType.equals(OPERATION_ADD))
+            && (!this.opType.equals(OPERATION_REMOVE))) {
+            throw createInvalidValueError(HMCCommandUtils.OPERATION_PARAM);
         }
 
         int retVal = 0;
         if (this.encList != null) {
             try {
-                if (this.config.equals("webui")) {
+                if (this.config.equals(CONFIG_WEBUI)) {
                     retVal = Command.execAsRoot("hmccipher -w -c "
                                     + this.encList).getExitValue();
                 }
@@ -141,12 +110,18 @@
                             "CHHMCENCR_INVALID_ENCRLIST", null, null);
                 }
 
-                arr = new String[1];
-                arr[0] = HMCCommandUtils.ENCR_PARAM;
-                throw new PIHscClientException("8000", "PIHscCmdLineBundle",
-                        "INVALID_PARM_VALUE", arr, null);
-            }
-        }
+                throw createInvalidValueError(HMCCommandUtils.ENCR_PARAM);
+            }
+        }
+    }
+
+    /**
+     * The invalid value error for the parameter with the given name.
+     */
+    private PIHscClientException createInvalidValueError(String name) {
+        String[] arguments = {name};
+        return new PIHscClientException("8000", "PIHscCmdLineBundle",
+                "INVALID_PARM_VALUE", arguments, null);
     }
 
     public void performCommand()
@@ -161,11 +136,11 @@
         }
         int retValue = 0;
         try {
-            if (this.config.equals("webui")) {
-                if (this.opType.equals("a")) {
+            if (this.config.equals(CONFIG_WEBUI)) {
+                if (this.opType.equals(OPERATION_ADD)) {
                     retValue = Command.execAsRoot("hmccipher -w -a "
                                     + this.encList).getExitValue();
-                } else if (this.opType.equals("r")) {
+                } else if (this.opType.equals(OPERATION_REMOVE)) {
                     retValue = Command.execAsRoot("hmccipher -w -r "
                                     + this.encList).getExitValue();
                 }
@@ -192,7 +167,7 @@
      */
     private PIHscClientException createOperationError() {
         String[] arguments = {this.encList};
-        if (this.opType.equals("a")) {
+        if (this.opType.equals(OPERATION_ADD)) {
             return new PIHscClientException("8016", "PIHscCmdLineBundle",
                     "CHHMCENCR_ADD_ERROR", arguments, null);
         }
